The parted-download test gives bare failures. If StartDownloadParted returns instead of throwing, or the helper thread stalls, the output has no message and no state, so it is unclear which part went wrong. Failures should say what the simulated service saw.

In the parted test, a second thread plays the download service. It records the request count each time it finishes a part. The main thread calls StartDownloadParted and expects an IllegalStateException. If the handler returns normally, the bare fail() throws an AssertionError with a null message. Nothing shows how many parts were enqueued or what the helper recorded. After that, downloads.join(1000) waits at most a second but never checks that the thread ended. A stuck helper only shows up indirectly, as a list mismatch in the next assertion. The assertEquals calls on the recorded counts, the total, and each part's URL and destination also have no message. A failure on part 1's URL looks the same as one on part 2's.

I keep the test's structure and give each check a message that carries the relevant state. The fail() message includes enqueuedWhenDone and service.getRequestCount(). An assertFalse on downloads.isAlive() right after the join says the helper is still running and shows the counts it reached. This check is stricter, but it cannot fire in the normal flow: the helper sets part 2 to failed and then leaves its loop with nothing left to wait for. The per-part asserts name the part number. A single summary assertion at the end would lose the point where things diverged, so messages at each check are better. The only new import is assertFalse, from the same Assert class. The comment on the join is updated to describe the new check.

Take a handler that enqueues part 1 early. The recorded list becomes something like [2, 3, 3]. Today the report is "expected:<[1, 2, 3]> but was:<[2, 3, 3]>" with no context. With messages it reads "Requests enqueued at each part's completion expected:<[1, 2, 3]> but was:<[2, 3, 3]>". If the handler swallows the failure and returns, today's report is an AssertionError with no text. It becomes "StartDownloadParted returned instead of throwing; enqueued counts seen: [1, 2, 3], requests: 3" or similar, depending on timing.

All existing expected values, and what the test actually checks, stay the same.

@@ -9,6 +9,7 @@
 package com.jalrora.downloadhandlerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -110,21 +111,27 @@
             // This call blocks until a part fails and is expected to throw IllegalStateException
             // rather than return.
             handler.StartDownloadParted(URL, FILE, 4);
-            fail();
+            fail("StartDownloadParted returned instead of throwing; enqueued counts seen: " + enqueuedWhenDone
+                    + ", requests: " + service.getRequestCount());
         } catch (IllegalStateException expected) {
         }
-        // The timeout keeps a stuck helper thread from hanging the test.
+        // The timeout keeps a stuck helper thread from hanging the test, and the check after it
+        // reports such a thread instead of leaving the later assertions to fail without a cause.
         downloads.join(1000);
+        assertFalse("Helper thread still running after 1000 ms; enqueued counts seen: " + enqueuedWhenDone,
+                downloads.isAlive());
 
         // A count of part + 1 at each completion proves that no part was enqueued before the
         // previous one finished.
-        assertEquals(Arrays.asList(1, 2, 3), enqueuedWhenDone);
-        assertEquals(3, service.getRequestCount());
+        assertEquals("Requests enqueued at each part's completion", Arrays.asList(1, 2, 3), enqueuedWhenDone);
+        assertEquals("Requests enqueued in total", 3, service.getRequestCount());
         for (int part = 0; part < 3; part++) {
             // Part 1 of clip000 becomes clip001, and so on for each part.
             String name = "clip00" + part + ".mp4.cup";
-            assertEquals(Uri.parse("http://example.test/video/" + name), request(part).getUri());
-            assertEquals(Uri.parse("file:///sdcard/" + name), request(part).getDestination());
+            assertEquals("URL of part " + part,
+                    Uri.parse("http://example.test/video/" + name), request(part).getUri());
+            assertEquals("Destination of part " + part,
+                    Uri.parse("file:///sdcard/" + name), request(part).getDestination());
         }
         try {
             // StartDownload refuses part 0 here, so the handler throws before it waits for
